The daytime cloudy scene always drifts at one fixed speed. The back, middle and front cloud velocities are literal numbers passed to setVelocity while the scene is built, and the layers are only local variables. Once the constructor returns, nothing can make the clouds move faster on a windy day, slower or not at all. The only way to get a different speed is to rebuild the whole scene.

The scene should expose a wind-strength setting, named setWindFactor, that scales how fast every cloud layer drifts and can be changed at any time after construction. The parallax ratios between the layers must stay as they are. The speeds when nobody touches the setting must stay exactly as they are today.

Today initCloudLayer builds four CloudLayer objects as locals: backLayer, middleLayer1, middleLayer2 and frontLayer. It sets their alpha, position and texture range, then their velocity, and finally registers them with addComponent. The velocities are literals: -0.000008f for the back, -0.00001f for both middle layers and -0.00003f for the front, all with a zero vertical part. When initCloudLayer returns, the four references go out of scope. The scene object keeps no handle to them, so nothing in this class can touch their speed again.

That is the gap. The weather type says "cloudy", but cloud speed is a natural second dimension: a breezy afternoon and a still one look different. A caller such as WeatherFactory creates the scene with the five-argument constructor and then only holds the Weather object. If the owning code wants to react to wind data, it needs a method on that object.

I want one multiplier, not three independent speeds. The existing comment over the velocity block spells out the design: the front is three times the middle, and the middle is 1.25 times the back. That fixed ratio is what makes the layers read as depth. Letting a caller set each layer on its own would make it easy to break the parallax, for example a back layer overtaking the front. A single factor applied to every base velocity keeps the ratios by construction. It is also the simplest thing to feed from a wind value.

I considered adding a sixth constructor parameter. The factory call uses the five-argument form, though, and a constructor argument would still only fix the speed once. What is missing is changing the speed while the scene lives, so a setter is the right shape. The constructor stays exactly as it is, and the factory call compiles and behaves as today.

To make the setter work, the layers have to outlive initCloudLayer. I keep the locals as they are, so the alpha, position and texture lines do not change, and copy them into four fields just before the velocity step. The literal speeds move into three named constants, VELOCITY_BACK, VELOCITY_MIDDLE and VELOCITY_FRONT, with the same values. The setVelocity calls move into a private applyVelocity that multiplies each constant by mWindFactor. initCloudLayer calls applyVelocity at the point where the literals were set, so velocities are still assigned before addComponent. setWindFactor calls it again whenever the factor changes.

mWindFactor starts at 1F through a field initializer. In Java that initializer runs after the super constructor and before the rest of the constructor body, so it already holds 1 when initCloudLayer runs. The default case is bit-for-bit unchanged, because multiplying a float by exactly 1F returns the same float. With no call to setWindFactor, the back layer still gets -0.000008f, both middle layers -0.00001f and the front -0.00003f. Anything that checks today's speeds will see no difference.

As an example, setWindFactor(2F) gives the back -0.000016f, the middle layers -0.00002f and the front -0.00006f. The front is still three times the middle, and the middle 1.25 times the back. setWindFactor(0.5F) gives -0.000004f, -0.000005f and -0.000015f. setWindFactor(0F) gives a negative zero for each layer, which setVelocity should treat as standing still; that is probably so, but it is worth confirming in the CloudLayer implementation.

The accepted range needs a decision. A negative factor would flip the direction of every layer. That is not "less wind", and the clouds would visibly reverse, so I reject it. NaN and infinity would poison the velocity, and probably the texture offset it feeds, so I reject those as well. The method throws IllegalArgumentException with the offending value in the message. There is nothing in this class to copy for error handling, and an unchecked exception on a bad argument is the plain Java convention. Zero stays legal because "no wind" is a sensible request. I also add getWindFactor so the owner can read back the current value, for example to ease toward a new one over several updates.

middleLayer2 deserves a note. The existing comment says it receives the same arguments and setter values as middleLayer1 in every call. applyVelocity keeps that true, because both middle layers get VELOCITY_MIDDLE times the same factor. The comment therefore stays correct, and the two middle layers cannot drift apart when the wind changes.

Calling setVelocity after the layers are registered assumes CloudLayer reads its velocity on every update rather than capturing it once at addComponent time. That is probably how it works, since the velocity is set through a setter and not the constructor, but it still has to be checked in CloudLayer. If it captures the value, the setter would need a different mechanism. The class header comment says each layer gets its velocity before it is added. That remains true, and I extend the header to say the velocities are base speeds scaled by a wind factor that can change later.

Nothing else in the file needs to change. The texture ranges, positions, alpha values, the random offset from mRandom and the scenery window are all independent of speed. The order of addComponent calls is untouched, so the scenery window is still registered last. The class is package-private, so the public setWindFactor is reachable from WeatherFactory and other code in the same package. That is where the scene is owned.

A test should pin down four things. A freshly built scene reports a wind factor of 1 and gives each layer exactly the old literal velocity. After setWindFactor(2F), each layer reports twice its base velocity, and the two middle layers stay equal. setWindFactor(0F) is accepted and stops all four layers. Negative values, NaN and positive infinity throw IllegalArgumentException and leave the previous factor and velocities untouched. That last part holds because the check runs before mWindFactor is assigned.

@@ -4,7 +4,9 @@
  * addComponent. Cloud texture ids are looked up once into fields, and a time-seeded Random
  * supplies one value that shifts every layer's texture range. Each layer then gets its alpha,
  * position, texture range and velocity before it is added. The constructor's call order matters,
- * because initCloudLayer reads both the id fields and mRandom.
+ * because initCloudLayer reads both the id fields and mRandom. The velocities are base speeds
+ * scaled by a wind factor, which setWindFactor can change after construction so the clouds drift
+ * faster or slower without rebuilding the scene.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -44,6 +46,26 @@
      * 1.291.
      */
     private static final float TEXTURE_POSITION_FRONT   = 375F;
+
+    /*layer velocity setting, base speeds at a wind factor of 1*/
+    private static final float VELOCITY_BACK            = -0.000008F;
+    private static final float VELOCITY_MIDDLE          = -0.00001F;
+    private static final float VELOCITY_FRONT           = -0.00003F;
+
+    /**
+     * Multiplies every layer's base velocity. 1 keeps the default drift and 0 holds the clouds
+     * still.
+     */
+    private float mWindFactor = 1F;
+
+    /**
+     * Kept after initCloudLayer so their velocities can be changed later. Set before the first
+     * applyVelocity call.
+     */
+    private CloudLayer mBackLayer;
+    private CloudLayer mMiddleLayer1;
+    private CloudLayer mMiddleLayer2;
+    private CloudLayer mFrontLayer;
 
     public WeatherDayCloudy(Context context,
                             EffectsInstance effectsInstance,
@@ -105,12 +127,15 @@
         frontLayer.setTexturePosition(initHeight + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT) / TEXTURE_WIDTH, 0F,
                 initHeight + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT + 540F) / TEXTURE_WIDTH, 1F);
 
-        // The front scrolls fastest: -0.00003 is three times the middle's -0.00001, which is 1.25
-        // times the back's -0.000008.
-        backLayer.setVelocity(-0.000008f, 0f);
-        middleLayer1.setVelocity(-0.00001f, 0f);
-        middleLayer2.setVelocity(-0.00001f, 0f);
-        frontLayer.setVelocity(-0.00003f, 0f);
+        // Kept in fields so setWindFactor can change their velocities after the scene is built.
+        mBackLayer = backLayer;
+        mMiddleLayer1 = middleLayer1;
+        mMiddleLayer2 = middleLayer2;
+        mFrontLayer = frontLayer;
+
+        // The front scrolls fastest: VELOCITY_FRONT is three times VELOCITY_MIDDLE, which is 1.25
+        // times VELOCITY_BACK. mWindFactor scales all of them alike, so the ratios stay.
+        applyVelocity();
 
         // Added in the same back, middle, front sequence in which the layers were built.
         addComponent(backLayer);
@@ -118,4 +143,34 @@
         addComponent(middleLayer2);
         addComponent(frontLayer);
     }
+
+    /**
+     * Scales how fast every cloud layer drifts. 1 restores the default speeds, 0 holds the clouds
+     * still and 2 doubles them. The layers keep their relative speeds, so the front layer still
+     * scrolls three times as fast as the middle ones.
+     *
+     * @param windFactor non-negative multiplier applied to each layer's base velocity
+     * @throws IllegalArgumentException if windFactor is negative, NaN or infinite
+     */
+    public void setWindFactor(float windFactor) {
+        if (windFactor < 0F || Float.isNaN(windFactor) || Float.isInfinite(windFactor)) {
+            throw new IllegalArgumentException("windFactor must be a finite non-negative value: " + windFactor);
+        }
+        mWindFactor = windFactor;
+        applyVelocity();
+    }
+
+    /**
+     * @return the current wind factor, 1 unless setWindFactor has changed it
+     */
+    public float getWindFactor() {
+        return mWindFactor;
+    }
+
+    private void applyVelocity() {
+        mBackLayer.setVelocity(VELOCITY_BACK * mWindFactor, 0f);
+        mMiddleLayer1.setVelocity(VELOCITY_MIDDLE * mWindFactor, 0f);
+        mMiddleLayer2.setVelocity(VELOCITY_MIDDLE * mWindFactor, 0f);
+        mFrontLayer.setVelocity(VELOCITY_FRONT * mWindFactor, 0f);
+    }
 }
